The search dialog's message field is where the cashier types or pastes the code to look up, but today the only way to submit it is to tap the confirm button. Pressing the keyboard's search, done or go key, or Enter on a hardware keyboard or a keyboard-wedge scanner, does not submit the dialog. It should be possible to opt in to having those keys submit exactly as a tap on confirm does, with the same debouncing. Existing code that binds the dialog today should keep its current behaviour.

The binding looks up the title, the message field, the divider line and the three clickable views. It attaches a DebouncingOnClickListener to cancel, confirm and scan, and each listener forwards the clicked view to target.onViewClicked. The message field, which is an EditText, gets nothing beyond its field assignment. So when the user finishes typing and presses the IME action key, nothing in this binding reacts. The dialog only submits through a tap on the view held in confirmView.

For a search dialog that is an awkward gap. The natural gesture after typing a code is the keyboard's search or done key. Barcode wedges that type into the focused field usually end with Enter. Both are lost today. This class already owns the wiring from views to onViewClicked, so it is the right place to add one more route into the same method.

I want the keyboard route to behave exactly like a tap on confirm. The simplest faithful way is to call confirmView.performClick() from an editor action listener. That goes through the same DebouncingOnClickListener that is already installed, so a quick double submit from key repeat is filtered the same way a double tap is. It also means onViewClicked receives confirmView itself, which is how that method tells the buttons apart. The comment in the constructor already notes that it can only distinguish them by the view passed in. Calling target.onViewClicked(confirmView) directly would skip the debounce, so I avoid it.

This should be an option rather than a change of default. Some dialogs may rely on Enter doing whatever the EditText does now, probably moving focus or closing the keyboard. I keep the two-argument constructor with its exact signature, because ButterKnife looks it up reflectively, and have it delegate with the option switched off. A new three-argument constructor takes a boolean submitOnImeAction. Both stay annotated @UiThread, and the three-argument one carries the final target that the click listeners capture. With the flag false, the constructor installs nothing extra, so every existing caller gets the same views, listeners and exceptions as before.

Which events count as a submit? I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus any event whose key code is KEYCODE_ENTER. A hardware Enter usually arrives with the IME_NULL action and a non-null event. For a hardware key, onEditorAction can fire for both the down and the up event. Acting on both would submit twice, relying on the debounce to hide it. So I act only when the event is null (soft keyboard actions) or is ACTION_DOWN, and consume a non-down event without acting. Any other action, such as IME_ACTION_NEXT, returns false so the field's default handling still runs.

The confirm button may be disabled while the dialog validates input. View.performClick fires the listener regardless of enabled state, so I check confirmView.isEnabled() first and only click when it is enabled. In that case I still return true, so the key does not fall through and trigger some other default. I also guard against confirmView being null. The listener is removed in unbind just after confirmView is cleared, within the same call, so that should not happen, but the guard costs nothing.

Unbinding needs care, because unbind clears target.tvMessage before it gets to the listeners. The binding therefore keeps its own reference, messageView, like cancelView, confirmView and scanView. It is only set when the option is on. In unbind, after the scan listener is detached, I clear the editor action listener on messageView when it is non-null and then null the reference. When the option was off, messageView stays null and unbind does exactly what it did before. The IllegalStateException on a second call is untouched, since that check comes first.

Two examples make the difference concrete. The user types "4006" and presses the soft keyboard's search key, which arrives as actionId IME_ACTION_SEARCH with a null event. Under the present lines no listener on tvMessage handles it, and onViewClicked is never called. Under the new lines, with the option on, the listener sees a submit action with a null event, finds confirmView enabled, and performs a click. The debounced listener then calls target.onViewClicked(confirmView), and the method returns true. A scanner that types "4006" and then Enter triggers onEditorAction with KEYCODE_ENTER, first with ACTION_DOWN, which clicks confirm, and then with ACTION_UP, which is consumed without a second click. With the option off, both cases behave as today.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener is reached through it. The header comment describes the binding as keeping references to the three clickable views. It has to mention the optional keyboard submit and the extra reference, or it becomes false. Field and method names other files may use, namely target, cancelView, confirmView, scanView and the original constructor, stay as they are.

I also considered triggering the submit from a separate key listener on the EditText, or putting the logic in the dialog itself. A key listener misses soft keyboard actions, which do not come through as key events. Putting it in the dialog would split the click wiring between two classes, with unbind unable to clean it up. The editor action listener, installed and removed here, keeps the whole lifecycle in one place.

A test should cover several cases. Binding with the flag true and calling onEditorAction with IME_ACTION_SEARCH and a null event should invoke onViewClicked once with the confirm view. An ACTION_UP Enter event should be consumed without a click. IME_ACTION_NEXT should return false. A disabled confirm view should produce no click. After unbind, the message field should have no editor action listener. Binding through the two-argument constructor should leave the field's editor action behaviour untouched.

@@ -2,12 +2,16 @@
  * Binds the views of a PosSearchDialog to its fields and sends clicks on its cancel, confirm and
  * scan views to the dialog's onViewClicked. The constructor looks up each required view in the
  * source tree and assigns the typed fields on the target. It also keeps its own references to the
- * three clickable views so that unbind can later detach their listeners. unbind works once per
+ * three clickable views so that unbind can later detach their listeners. When asked to, it also lets
+ * the keyboard's search, done or go action and the Enter key in the message field submit the dialog
+ * through the confirm view, and keeps a reference to that field as well. unbind works once per
  * binding: it clears the target's fields and the listeners, then drops the target.
  */
 package com.quarinex.pos.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,8 +41,24 @@
    */
   public View scanView;
 
+  /**
+   * Set only when the binding was created with submitOnImeAction, so unbind knows whether an editor
+   * action listener has to be removed from the message field after target.tvMessage is cleared.
+   */
+  public EditText messageView;
+
   @UiThread
-  public PosSearchDialog_ViewBinding(final PosSearchDialog target, View source) {
+  public PosSearchDialog_ViewBinding(PosSearchDialog target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * @param submitOnImeAction when true, the keyboard's search, done or go action and the Enter key in
+   *     the message field submit the dialog as a click on the confirm view would.
+   */
+  @UiThread
+  public PosSearchDialog_ViewBinding(final PosSearchDialog target, View source,
+      boolean submitOnImeAction) {
     this.target = target;
 
     View view;
@@ -75,6 +95,30 @@
         target.onViewClicked(v);
       }
     });
+    if (submitOnImeAction) {
+      messageView = target.tvMessage;
+      messageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+              || actionId == EditorInfo.IME_ACTION_DONE
+              || actionId == EditorInfo.IME_ACTION_GO
+              || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+          if (!submit) {
+            return false;
+          }
+          // Consume the matching key up as well so one Enter press submits only once.
+          if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+          }
+          // Going through performClick keeps the confirm view's debouncing listener in the path.
+          if (confirmView != null && confirmView.isEnabled()) {
+            confirmView.performClick();
+          }
+          return true;
+        }
+      });
+    }
   }
 
   @Override
@@ -98,5 +142,9 @@
     confirmView = null;
     scanView.setOnClickListener(null);
     scanView = null;
+    if (messageView != null) {
+      messageView.setOnEditorActionListener(null);
+      messageView = null;
+    }
   }
 }
